In shared apps, a user linked to more than one school is never asked which school to use at startup. The splash screen already has a school picker that reruns the user sync for the chosen school, but the startup chain never opens it. After the first successful user sync it goes straight to the home screen, with no school passed. When a shared app's user has several schools, startup should ask for one, sync for that school, and only then continue to home. Single-school users and non-shared apps should see no change.

Right now the user sync listener's success path sets isSharedApp from SyncUser.appType. It hides the web view and the progress wheel. Then, when Student.getAll() is non-empty, it marks didLoadUserSync, updates the last-sync time and calls loadPendingTask, which opens home. Nothing in that path looks at isSharedApp or schoolSelected. isSharedApp is computed and then ignored, and schoolSelected is only ever written by the picker's click handler. The picker, schoolSwitchAlert, already builds the School list from Student.getAllSchools(), stores it under all_school_data, and on a click sets schoolSelected, saves defaultSchoolId and calls loadFromServer with the chosen id. So the pieces exist, but nothing connects them. That is the gap.

The natural place to ask is the user sync success itself. Before that sync, Student.getAllSchools() probably has nothing current to offer. After it, the school list is fresh. So in the non-empty branch I check, before marking the sync done, whether a school still has to be chosen. If so, I open the picker and return without setting didLoadUserSync or calling loadPendingTask. The picker's click then fires the user sync again with school_id set. That second success finds schoolSelected true, falls through to the existing lines and goes home. I keep the condition in a small private helper next to schoolSwitchAlert: a shared app, no school picked yet, and more than one school. Naming the rule in one place reads better inside the listener's try block.

I considered asking from loadPendingTask as a separate step with its own flag. That would mean another boolean and another branch in the config/user/home ordering. It would also have to run after the user sync anyway, because that sync supplies the schools. Putting it in the listener leaves loadPendingTask's three-step order alone. Its comment about three calls for a fresh start also stays true. The picker path adds a second user sync, but that sync is fired from the dialog, not from loadPendingTask.

The threshold is more than one school, not at least one. With a single school there is nothing to choose, and today's behaviour is kept exactly: home opens with no school_id sent. With zero schools the helper is false as well, so the existing student check alone decides. Non-shared apps never reach the size check, because isSharedApp comes first in the conjunction.

One edge case is the dialog being dismissed without a pick. AlertDialog.Builder is cancelable by default, so the back key or a touch outside would close the picker. The screen would then sit with the progress wheel hidden, didLoadUserSync false, and no way forward until the next resume. I make the builder non-cancelable so that the only way out is choosing a school. That fits: in a shared app the choice is the point of this step.

A second edge case comes from resuming. schoolSelected is never reset, so after a pick, any later resume within this activity goes straight through once the sync succeeds. But if the picked school's sync fails, the web view error offers edit and logout. Coming back from edit resumes the screen, and loadPendingTask calls loadFromServer with an empty id. That success sees schoolSelected true and goes home without the school parameter. This matches what the retry handlers already do with an empty id, and I leave it as is rather than also threading a remembered id through every retry. A fresh launch creates a new activity with schoolSelected false again, so each startup of a shared app with several schools asks once. That seems right for a device several people share.

Here is an example. Take a shared app, appType "Shared", whose user has schools with ids 12 and 30 and a non-empty student list, with config already loaded. Today the first user sync success sets didLoadUserSync and opens home, and no school_id is ever sent. With the new lines, that same success opens "Select school" with two rows and home does not open yet. Picking the second row stores defaultSchoolId 30 and fires the user sync with school_id "30". Its success then goes home. In a second example, appType is "individual" with the same two schools. isSharedApp is false, the helper returns false, and home opens after the first sync, as it does now.

The picker path does not call AppConfig.updateUserLastSync on the first success. It returns before that line. The rerun's success calls it, so the last-sync time still ends up updated once the chain completes. The return sits inside the existing try, so an exception from Student.getAllSchools() is swallowed just like one from Student.getAll() today. That matches the file's handling, though it would leave the screen idle.

Comments need to follow the behaviour. The class header currently describes the picker only as something that "can also restart the user sync". The listener's comment says a successful sync counts as done once students exist. The schoolSelected field has no comment at all. I update the first two to describe the new rule and give the field a short explanation. I also note at the click handler that the rerun sync is what completes the chain.

A test should pin down four cases. In a shared app with two schools, the first user sync success shows the picker and neither sets didLoadUserSync nor starts HomeScreenActivity. After a pick, exactly one more user sync is fired, carrying school_id equal to the chosen id as a string, and its success starts home. A shared app with one school goes home after one sync. A non-shared app with several schools also goes home after one sync.

@@ -4,8 +4,10 @@
  * and opens HomeScreenActivity once both flags are set. Each success listener sets its flag and
  * calls loadPendingTask again, so the chain advances one request per callback. Failures stop the
  * chain and show either a flash message with a retry or the server's error HTML in a web view,
- * with logout and edit-profile buttons. A school picker and an academic-year sync can also restart
- * the user sync.
+ * with logout and edit-profile buttons. In a shared app whose user has more than one school, the
+ * first successful user sync opens a school picker instead of going home, and the user sync is
+ * run again for the chosen school before the chain continues. An academic-year sync can also
+ * restart the user sync.
  */
 package com.talrirex.uis.splashscreen;
 
@@ -75,11 +77,16 @@
      */
     private boolean didLoadConfig  = false, didLoadUserSync = false;
     private boolean isSharedApp = true;
+    /**
+     * Set once a school is picked in the dialog and never reset, so the user sync fired for that
+     * school, and any later one on this screen, goes on to home instead of asking again.
+     */
     private boolean schoolSelected = false;
     /**
      * A successful user sync counts as done only when the local student list is non-empty;
      * otherwise the chain stops on a no-records message with logout offered, and loadPendingTask
-     * is not called.
+     * is not called. In a shared app with more than one school it also counts as done only after a
+     * school has been picked; until then the picker is shown and loadPendingTask is not called.
      */
     RPCRequest.OnResponseListener listener = new RPCRequest.OnResponseListener<Object>() {
         @Override
@@ -99,6 +106,14 @@
             hideProgressWheel(false);
             try {
                 if (Student.getAll().size() > 0) {
+
+                    // The sync is not marked done yet: the school picked in the dialog fires it
+                    // again with that school's id, and that success sees schoolSelected and
+                    // continues below.
+                    if (shouldAskForSchool()) {
+                        schoolSwitchAlert();
+                        return;
+                    }
 
                     // The flag must be set before loadPendingTask, or that call would fire the
                     // user sync again; with config already loaded it goes on to goToHome.
@@ -178,6 +193,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         App.instance().startActivity(intent);
     }
+    /**
+     * Only shared apps ask, only when there is a real choice of more than one school, and only
+     * until a school has been picked on this screen.
+     */
+    private boolean shouldAskForSchool() {
+        if (!isSharedApp || schoolSelected) {
+            return false;
+        }
+
+        return Student.getAllSchools().size() > 1;
+    }
+
     private void schoolSwitchAlert()
     {
         // Copies the name, image and id of each school from Student.getAllSchools into new School
@@ -207,11 +234,16 @@
 
         NameAdapter adapter = new NameAdapter(this, R.layout.student_list_item, school_id);
 
+        // Without a choice the user sync is never marked done and the chain would stall, so the
+        // dialog can only be left by picking a school.
+        builder.setCancelable(false);
         builder.setTitle("Select school")
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
+                        // Set before the sync below, so its success goes home instead of
+                        // showing this picker again.
                         schoolSelected = true;
 
                         // The chosen id is kept as defaultSchoolId and also passed as a string to
